The floating music note animates forever while it is attached, and a host screen cannot stop it. A player that pauses its track still shows notes rising, and the only way to stop one is to remove the view. A start delay that is still pending cannot be withdrawn either; it is guarded only by the attach check. Hosts need to switch the animation off and back on at runtime. When it is off, the note should vanish rather than freeze part way up. Views that are never switched off must behave exactly as they do now.

Today the view starts its animator in onAttachedToWindow and stops it in onDetachedFromWindow, and nothing else can touch it. If delay is zero or less, the animator starts at once. Otherwise a fresh Handler posts a Runnable that starts it after delay milliseconds, but only if isAttachedToWindow() still holds. The animator repeats infinitely, so attachment is the only switch. This is a music visual, and hosts will want it tied to playback, so the missing piece is a runtime on/off control that the host can flip when the track pauses and resumes.

I want to add a playing flag, true by default, with a public setPlaying(boolean) and an isPlaying() getter. The default matters. The test code builds the view with new Music(host) and new Music(context) and relies on today's behaviour, so a view that nobody switches must still start on attach, honour its delay and loop as before. With playing defaulting to true, the constructors and the attach and detach paths behave exactly as they do now for those callers.

The delayed start is the awkward part. new Handler().postDelayed(...) leaves no handle to cancel the pending Runnable, so a stop issued during the delay could not withdraw it. A playing check inside the Runnable would paper over that. But if the host stops and restarts quickly, two Runnables could be queued, and both would call valueAnimator.start(), restarting the cycle twice. So I keep the Runnable in a single final field, startRunnable, and post it with the view's own postDelayed. That way removeCallbacks(startRunnable) can withdraw it on stop, on detach and before every re-post.

Posting on the view instead of a new Handler is safe here. By the time onAttachedToWindow runs, the view already has its attach info, so postDelayed goes to the UI thread's queue, which is the same looper the no-arg Handler used. That makes the Handler import unused, so I drop it. Inside startRunnable the existing isAttachedToWindow() check stays, joined by a playing check. The removeCallbacks calls should make that check redundant, but it costs nothing and guards against a start sneaking through.

The start logic is now needed in two places: on attach, and on resume while attached. So it moves into a private scheduleStart(). It removes any pending startRunnable, then starts the animator at once when delay is zero or less, or posts startRunnable for delay milliseconds. onAttachedToWindow calls it only when playing is true. setPlaying(true) calls it only when the view is attached. Resuming while detached just sets the flag, and the next attach does the rest.

Resuming honours the delay again, on purpose. The delay attribute exists so several notes can be staggered. If resume ignored it, all notes would rise in lockstep after every pause.

Stopping cancels the animator. ValueAnimator.cancel() does not push a final update through the listener, so progress and the alpha the listener last set would stay wherever the cycle was. The note would hang mid-curve, half faded. So setPlaying(false) also resets progress to 0, calls setAlpha(0) and invalidates. The next onDraw then draws the 4 px bitmap at the curve's start with the view fully transparent, and nothing shows.

On resume with a positive delay, the view stays transparent until startRunnable fires. With no delay, the animator starts right away, and its first update sets value 0, so alpha 0 and progress 0 line up with the reset state. Either way the note reappears by fading in from the bottom right, just as on a fresh attach.

Take one example: delay 500, and the host calls setPlaying(false) 200 ms after attach. Today the host has no such call. The Handler fires at 500 ms, the view is still attached, and the note loops forever. With the change, removeCallbacks withdraws startRunnable at 200 ms and the animator never starts. A later setPlaying(true) while attached posts a fresh startRunnable, and the note appears 500 ms after that.

Second example: delay 0 and a stop three quarters of the way through a cycle, at value 1.5. That means progress 0.75 and alpha 0.5. Without the reset, cancelling would freeze a half-transparent note three quarters of the way up. With it, progress becomes 0 and alpha 0, and the view is blank until resumed.

Now the edge cases. setPlaying with the value it already holds returns early. So a host calling setPlaying(true) on every UI refresh does not restart the cycle each time, and repeated stops do not keep invalidating. Calling setPlaying(false) before the view is attached works too. removeCallbacks on an unattached view is harmless, and cancel() on an animator that has not started is a no-op. The flag then stops the later onAttachedToWindow from starting anything. onDetachedFromWindow now also removes startRunnable before cancelling. A detach during the delay then leaves nothing queued that holds the view, and the attach check in the Runnable remains as a second guard. A reattach still starts the animator only if playing is true.

I am not adding an XML attribute for the initial state. That would need a new entry in the Music styleable, which is declared outside this class, and the task is a runtime control anyway. The field comments and the class comment need mending. The class comment says the view loops "while the view is attached", and the delay comment says a non-positive delay starts the animation as soon as the view is attached. Both become incomplete once playback can be switched off, so both will mention the stopped state and resume. The detach comment also changes, to cover withdrawing the pending start.

A test should pin down several things. A freshly built view reports isPlaying() as true. After setPlaying(false) it reports false and its getAlpha() is 0. Calling setPlaying(false) twice changes nothing further. setPlaying(true) on an unattached view flips the flag without throwing. Under a Robolectric-style host, a test could also check the delayed case. Attach a view with a positive delay, stop it before the delay elapses, advance the looper past the delay, and the animator should not be running.

@@ -1,8 +1,10 @@
 /*
  * Animates a bitmap along a quadratic curve, growing it and fading it in then out, looping every
- * three seconds while the view is attached. The constructor reads the image and a start delay from
- * XML attributes, and init builds the animator. onMeasure rebuilds the curve for the measured
- * size. The animator's listener writes progress and alpha, which onDraw reads each frame.
+ * three seconds while the view is attached and playing. The constructor reads the image and a
+ * start delay from XML attributes, and init builds the animator. onMeasure rebuilds the curve for
+ * the measured size. The animator's listener writes progress and alpha, which onDraw reads each
+ * frame. setPlaying(false) halts the loop and hides the note; setPlaying(true) starts it again,
+ * honouring the delay, so a host can follow its music playback.
  */
 package com.pelbelia.common.views;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +28,7 @@
 
     /**
      * Start delay in milliseconds from the delay attribute; zero or less starts the animation as
-     * soon as the view is attached.
+     * soon as the view is attached, or as soon as playing resumes while it is attached.
      */
     private int delay = 0;
     private Bitmap bitmap, scaledBitmap;
@@ -43,6 +44,24 @@
     private ValueAnimator valueAnimator;
     private PathMeasure pathMeasure;
     private int resourceId = R.drawable.music1;
+    /**
+     * Whether the note should animate. True by default, so a view animates as soon as it is
+     * attached; setPlaying(false) halts and hides it until playback resumes.
+     */
+    private boolean playing = true;
+    /**
+     * Posted on the view for a positive delay, so that a stop or a detach can withdraw it before
+     * it fires. The attach and playing checks keep a view that was removed or stopped during the
+     * delay from starting its animator.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && playing) {
+                valueAnimator.start();
+            }
+        }
+    };
 
     public Music(Context context) {
         this(context, null);
@@ -116,28 +135,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (playing) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Starts the animator now, or after delay ms when delay is positive. Any start still pending
+     * is withdrawn first, so a quick stop and resume never queues two starts.
+     */
+    private void scheduleStart() {
+        removeCallbacks(startRunnable);
         if (delay <= 0) {
             valueAnimator.start();
         } else {
-            // The attach check stops a view that was removed during the delay from starting its
-            // animator.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAttachedToWindow()) {
-                        valueAnimator.start();
-                    }
-                }
-            }, delay);
+            postDelayed(startRunnable, delay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite animator from invalidating a detached view; a later attach
-        // starts it again.
+        // Withdrawing a pending start and cancelling stops the infinite animator from invalidating
+        // a detached view; a later attach starts it again if the view is still playing.
+        removeCallbacks(startRunnable);
         valueAnimator.cancel();
+    }
+
+    /**
+     * Starts or stops the note. Stopping cancels the animator and any pending delayed start, and
+     * hides the note instead of freezing it mid-curve. Starting while attached begins a new cycle
+     * after the delay; starting while detached waits for the next attach. Passing the current
+     * state does nothing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            if (isAttachedToWindow()) {
+                scheduleStart();
+            }
+        } else {
+            removeCallbacks(startRunnable);
+            valueAnimator.cancel();
+            // cancel() sends no final update, so progress and alpha are reset here.
+            progress = 0;
+            setAlpha(0);
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     private int measureWidth(int widthMeasureSpec) {
